Paths can be deleted from the screenshot and small-file tables in batches, but they can only be stored one at a time. Recording a scan that finds many images therefore costs one separate database write per path, and a failure partway leaves part of the scan recorded. Allow a whole collection of paths to be stored for an account in either table as a single all-or-nothing operation. Paths already recorded should be skipped without failing the batch, and the caller should learn which ones were new. Existing single inserts must keep behaving as they do.

The two insert methods, insertScreenshot and insertSmallSize, each take one path and one uin, fill a ContentValues with the two columns and hand it to database.insert. There is no way to give either table several paths at once. The header comment says the batch deletes run inside one transaction, so removal already has a grouped form and storing does not. That asymmetry is the gap I want to close.

It matters because of how SQLite treats a write outside an explicit transaction: every insert becomes its own transaction with its own commit. The code that records screenshots calls insertScreenshot and insertSmallSize with a single path and the current account. A scan of a large picture folder probably goes through those calls many times, so the commit cost grows with the number of images found.

The second cost is consistency. If storing stops halfway through a scan, the paths before that point stay and the rest are missing, and nothing marks the set as incomplete. One transaction around the whole collection gives a simple answer: either all the new paths are there, or the table is as it was before the call.

The obvious shortcut is to open a transaction and loop over the existing single inserts. I don't want that, because SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. A path that is already stored and a real write failure both come back as -1, so the loop could not tell a harmless duplicate from a reason to roll back. It would mark the transaction successful after a genuine error, and it would also put an error with a stack trace in the log for each known path if the unique rule rejects it.

insertWithOnConflict with CONFLICT_IGNORE separates the two cases. A row that breaks the unique (uin, file_path) rule is skipped and reported as -1, while other database errors are thrown. The exception then reaches the catch block before setTransactionSuccessful runs, and endTransaction rolls everything back. The conflict choice in the statement also takes precedence over any conflict clause in the table definition, so the batch does not depend on how FilterDbHelper words that rule. No schema change is needed.

For the result I return the paths that were really added instead of a list of row ids. A row id is of little use to a caller that works with paths, and a list padded with -1 would have to be matched back by position. Passing in a Collection makes position a poor key anyway: the queries in this class return sets, so a caller may well hold its paths in a HashSet, which has no dependable order. Accepting Collection covers both lists and sets, at the price of one import.

When the batch fails I clear the result before returning it. Paths gathered before the failure have been rolled back by then, and reporting them as new would be false. An empty list therefore means that nothing was added, either because every path was known or because the write failed; the failure is logged under the same tag the batch uses for its warnings. I accept that ambiguity, since in both cases the caller has no new paths to act on.

Take an account "10001" whose screenshot table holds /sdcard/a.png, and a scan that yields /sdcard/a.png and /sdcard/b.png. With the present methods that is two calls: the first returns -1 if the unique rule rejects the repeat, the second returns a fresh row id, and each runs as its own write. With the batch it is one call that returns a list containing only /sdcard/b.png, and the table ends up with the same two paths.

Now suppose three unknown paths are being stored and the disk fills up on the third. Today the first two remain and the third call returns -1, which looks the same as a rejected duplicate. In the batch the third write throws, the result is cleared, the transaction ends without being marked successful, and the caller gets an empty list with none of the three stored. A path repeated inside one batch is no special case: the second occurrence conflicts with the first and is ignored, so it is reported once. An empty collection opens and closes a transaction and returns an empty list.

Both tables need exactly the same loop, so I keep it in one private method that takes the table name, with a thin public method per table. This fits the class, where each operation already comes as a screenshot and small-file pair, and it means the transaction handling and the duplicate rule are written once. The batch and the single inserts also need the same two-column row, so I move that construction into a small private helper and let insertScreenshot and insertSmallSize use it. They still call database.insert with the same table and the same values, so their return value and their handling of errors do not change. The header comment speaks only of batch deletes running in a transaction, so it has to mention inserts too.

I leave the scanning code on the single inserts for now. Moving it to the batch means collecting its paths first, and whether it can do that without delaying something else still has to be checked there. A caller that fills both tables gets two transactions, one per table; atomicity across the two is not promised, and I see no need for it because they are separate records with separate inserts.

Tests should run against a real SQLite database, since the behaviour rests on the unique rule. They should pin down that a mixed batch returns only the new paths, that the same path under another uin still counts as new, that a repeat within one batch is stored once, and that a write error in the middle leaves the table untouched and yields an empty list. A check that insertScreenshot and insertSmallSize each still write both columns to their own table guards the shared row helper.

@@ -3,7 +3,7 @@
  * (uin) with a file path; one table holds screenshot paths and the other small-file paths. The
  * constructor opens one writable database that every call then uses. Inserts depend on the table's
  * unique (uin, file_path) rule to avoid duplicates, queries return each account's paths as a set,
- * and the batch deletes run inside one transaction.
+ * and the batch inserts and batch deletes each run inside one transaction.
  */
 package filterpicker;
 
@@ -15,6 +15,7 @@
 import com.qq.qcloud.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +38,47 @@
         // new or older than the current version.
         this.dbHelper = new FilterDbHelper(context);
         this.database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * 批量插入 截图
+     */
+    public List<String> insertScreenshotRecords(Collection<String> paths, String uin) {
+        // Returns only the paths that were not stored before; with paths [a, b] where a is already
+        // stored for this uin, the result is [b].
+        return insertRecords(TABLE_NAME_SCREENSHOT, paths, uin);
+    }
+
+    /**
+     * 批量插入 小文件
+     */
+    public List<String> insertSmallSizeRecords(Collection<String> paths, String uin) {
+        // Same as insertScreenshotRecords, writing to the small-file table.
+        return insertRecords(TABLE_NAME_SMALLSIZE, paths, uin);
+    }
+
+    private List<String> insertRecords(String tableName, Collection<String> paths, String uin) {
+        List<String> addedPaths = new ArrayList<String>();
+        database.beginTransaction();
+        try {
+            for (String filePath : paths) {
+                // CONFLICT_IGNORE skips a path that is already stored and returns -1 for it. Unlike
+                // insert, this call throws on other errors, so a real failure ends the batch.
+                long rowId = database.insertWithOnConflict(tableName, null, buildRecord(filePath, uin),
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId != -1) {
+                    addedPaths.add(filePath);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // endTransaction rolls back the whole batch, so no path counts as added.
+            addedPaths.clear();
+            LogUtils.logWarnError("imagefiltermanager", e);
+        } finally {
+            database.endTransaction();
+        }
+        return addedPaths;
     }
 
     /**
@@ -144,18 +186,20 @@
     }
 
     public long insertScreenshot(String path, String uin) {
+        // Returns the result of SQLiteDatabase.insert, which is -1 on error.
+        return database.insert(TABLE_NAME_SCREENSHOT, null, buildRecord(path, uin));
+    }
+
+    public long insertSmallSize(String path, String uin) {
+        // Same as insertScreenshot, writing to the small-file table.
+        return database.insert(TABLE_NAME_SMALLSIZE, null, buildRecord(path, uin));
+    }
+
+    private ContentValues buildRecord(String path, String uin) {
+        // Both tables have the same two columns, so single and batch inserts share this row.
         ContentValues tContentValues = new ContentValues();
         tContentValues.put(UIN, uin);
         tContentValues.put(FILE_PATH, path);
-        // Returns the result of SQLiteDatabase.insert, which is -1 on error.
-        return database.insert(TABLE_NAME_SCREENSHOT, null, tContentValues);
-    }
-
-    public long insertSmallSize(String path, String uin) {
-        ContentValues tContentValues = new ContentValues();
-        tContentValues.put(UIN, uin);
-        tContentValues.put(FILE_PATH, path);
-        // Same as insertScreenshot, writing to the small-file table.
-        return database.insert(TABLE_NAME_SMALLSIZE, null, tContentValues);
+        return tContentValues;
     }
 }
